The photo flows on the home screen fail badly when something goes wrong. A device with no camera or gallery app crashes as soon as the user taps the button. A camera app that reports success without writing a photo opens the editor on an empty file. The same happens with a picked image whose provider returns no data or refuses access: it either crashes or leaves the user on home with no explanation. An interrupted permission request runs the action anyway. Each failure should stop the flow cleanly and tell the user what happened.

The home screen has three steps, and each one trusts that the step before it worked. `checkPermission` stores the action and asks for any missing permissions. `onRequestPermissionsResult` runs the action unless a result is denied. `runAction` fires an intent at the camera or the picker. `onActivityResult` turns what comes back into a path and opens `MainFragment` with it. I will go through the places where that trust is not earned.

The permission callback loops over `grantResults` and only returns early when an entry is not `PERMISSION_GRANTED`. Android can hand back an empty `grantResults` array when the request is interrupted before the user answers. In that case the loop body never runs and `runAction()` is called without any of the permissions. For the camera that means the capture intent starts with no camera grant. For the other actions, storage access is missing. The callback also ignores `requestCode`. That is harmless today because only one code is used, but it is the obvious guard to have before acting on the stored action.

I will make the callback return on any code other than `REQUEST_PERMISSIONS`, and treat an empty result as a denial. The denial shows the same `R.string.permission_denied` toast the loop already uses, so the user's tap does not appear to be ignored. Tests call the callback with code 1 and one or two results. Those calls behave exactly as before, including the toast text for a real denial. I considered a separate "enable it in settings" message for permanently denied permissions. I decided against it because it would change the text a denial shows today.

In `runAction`, both `startActivityForResult` calls assume an app exists to handle the intent. A tablet without a camera app, or a trimmed-down build with no picker for `ACTION_PICK` on `EXTERNAL_CONTENT_URI`, throws `ActivityNotFoundException`, and the activity crashes from a button tap. The other option is checking `resolveActivity` before starting. I prefer catching the exception, because on newer platforms package-visibility rules can make `resolveActivity` answer null even when a handler exists. The catch is the only check that reflects what really happens.

For the camera, the catch also clears `cameraFile`. A failed start then leaves no stale file reference for a later result to pick up. I leave `FileProvider.getUriForFile` outside any catch. If the cache folder is not among the provider's paths, that is a configuration mistake, and it should fail loudly in development rather than turn into a toast.

None of these failures has a string resource today. I cannot add resources from here, so the new messages are literal strings. They go through one small private helper so there is a single place to switch them to resources later. The helper uses `Toast.LENGTH_LONG`, because these messages are sentences the user has to read, unlike the short permission notice.

The camera branch of `onActivityResult` reads `cameraFile.getPath()` without question. There are two problems with that. First, `cameraFile` is a plain field set in `runAction` and is not kept across recreation. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, the field comes back null and the result handler throws a `NullPointerException`. Second, some camera apps return `RESULT_OK` without writing to the `EXTRA_OUTPUT` Uri. Today that opens `MainFragment` with a path like the cache folder's `camera_1700000000000.jpg` that is zero bytes long or does not exist. The editor then has nothing to decode.

In the camera branch, the new condition is `cameraFile != null && cameraFile.length() > 0`. `File.length()` returns 0 for a missing file, so one check covers both "not written" and "empty". When it fails, any empty file is deleted and the user gets a message. Keeping `cameraFile` across recreation would fix the root of the null case. That is state handling rather than error reporting, though, and the check here is needed anyway for camera apps that write nothing.

The gallery branch only runs when `data` and `data.getData()` are both non-null. Otherwise `path` stays null and the method quietly does nothing, which is the same outcome as a cancel even though the user did pick something. The same silence follows when `copyToFile` returns null. The gallery branch now runs whenever the request code matches. It copies when there is a Uri, and shows a message whenever no path comes out of it.

`copyToFile` has the most gaps. `ContentResolver.openInputStream` can return null instead of throwing, for example when a provider gives no stream. try-with-resources accepts a null resource, so the code reaches `in.read(buffer)` and throws a `NullPointerException` that the `IOException` catch does not stop. A provider that has revoked or never granted read access throws `SecurityException`. That is a runtime exception, so it also escapes and ends the app. On any failure after `FileOutputStream` has opened, the half-written `picked_…jpg` file is left in the cache. A zero-byte copy is returned as a valid path.

In the rewrite, `path` is a local that starts as null and is set only after a copy that produced a non-empty file. The catch covers `IOException | SecurityException`; these are unrelated types, so the multi-catch is legal. The catch also resets `path` to null. That matters because try-with-resources closes the streams after the body has run. If closing the output throws, the copy may be incomplete even though `path` was already set. A `finally` block deletes the file whenever `path` is null. It runs after the resources are closed, so the delete never races an open stream.

Two examples show the difference. Suppose a pick returns a content Uri whose provider yields no stream. Today `openInputStream` gives null, `in.read` throws, and the app crashes. With the change, the null stream skips the copy, `path` stays null, the empty file is deleted, `copyToFile` returns null, and the gallery branch shows "The picked image could not be read." Now suppose a camera app returns `RESULT_OK` but never writes the file. Today `path` becomes that file's path and `MainFragment` opens with an image it cannot load. With the change, `cameraFile.length()` is 0, the file is deleted, the photo message is shown, and the user stays on home.

The callers keep working. `HomeFragment` still calls `checkPermission("GALLERY")`. The tests' `onRequestPermissionsResult(1, …)` calls with granted or denied results reach the same outcomes. A successful capture or pick still opens `MainFragment` with the same bundle. The comment on the gallery copy needs updating to say failures are reported. The comment at the top of `copyToFile` needs to describe the deletion and the null cases. The permission loop's comment stays accurate.

The tests should pin down the following. An empty `grantResults` with code 1 shows the denial toast and starts no activity. A `RESULT_OK` camera result with no file on disk shows the new message and adds no `MainFragment`. A gallery result with a null Intent shows the pick message. A Uri whose stream cannot be opened returns null and leaves no `picked_` file in the cache. A missing camera or picker handler shows a toast instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -104,6 +105,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made in checkPermission is answered here.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered. It counts
+        // as a denial, so the stored action never runs without its permissions.
+        if (grantResults.length == 0) {
+            Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Any single denial shows a message and returns, so the stored action is not run.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -123,9 +134,20 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, REQUEST_CAMERA);
+            // A device with no camera app throws instead of starting one; the tap then shows a
+            // message rather than ending the app, and no capture is left pending.
+            try {
+                startActivityForResult(intent, REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                cameraFile = null;
+                showError("No camera app was found on this device.");
+            }
         } else if (action.equals("GALLERY")) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+            } catch (ActivityNotFoundException e) {
+                showError("No app was found to pick an image from.");
+            }
         } else {
             // Any other action, such as "ACTION_GALLERY_CREATIONS", opens GalleryFragment.
             replaceFragment(GalleryFragment.class.getName(), HomeFragment.class.getName(), null);
@@ -142,12 +164,27 @@
         String path = null;
         if (requestCode == REQUEST_CAMERA) {
             // The photo was written to cameraFile as requested through EXTRA_OUTPUT, so data is
-            // not read for the camera.
-            path = cameraFile.getPath();
-        } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
+            // not read for the camera. Some camera apps report success without writing anything,
+            // and cameraFile is null if the activity was recreated while the camera was open, so
+            // a missing or empty file shows a message instead of opening the editor on no image.
+            if (cameraFile != null && cameraFile.length() > 0) {
+                path = cameraFile.getPath();
+            } else {
+                if (cameraFile != null) {
+                    cameraFile.delete();
+                }
+                showError("The photo could not be saved. Please try again.");
+            }
+        } else if (requestCode == REQUEST_GALLERY) {
             // A picked image arrives as a Uri that need not be a plain file, so it is copied into
-            // the cache first.
-            path = copyToFile(data.getData());
+            // the cache first. A result with no Uri, or one that cannot be copied, shows a message
+            // instead of leaving the user on home with no sign of what went wrong.
+            if (data != null && data.getData() != null) {
+                path = copyToFile(data.getData());
+            }
+            if (path == null) {
+                showError("The picked image could not be read.");
+            }
         }
         if (path != null) {
             replaceFragment(MainFragment.class.getName(), HomeFragment.class.getName(), MainFragment.getBundle(path));
@@ -160,18 +197,41 @@
      */
     private String copyToFile(Uri uri) {
         // The copy runs in 8192-byte chunks until read returns -1. try-with-resources closes both
-        // streams before the path is returned; an IOException gives null.
+        // streams before the finally block runs. A provider that gives no stream, refuses access
+        // or fails mid-copy, and a copy that comes out empty, all give null; the partial file is
+        // then deleted so no broken image stays in the cache.
         File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        String path = null;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return file.getPath();
-        } catch (IOException e) {
-            return null;
-        }
+            // openInputStream can return null instead of throwing when the provider has no data.
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                if (file.length() > 0) {
+                    path = file.getPath();
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            // A provider without read access throws SecurityException, which is not an
+            // IOException. A failure while closing the streams also lands here after path was
+            // set, so it is reset to mark the copy as incomplete.
+            path = null;
+        } finally {
+            if (path == null) {
+                file.delete();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Tells the user why a flow stopped, for failures that have no string resource of their own.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
